On the audio screen, the select-all button in selection mode decides between "select everything" and "clear everything" by flipping a stored flag. It does not look at which rows are actually marked. After rows are ticked by hand, after the clear button is used, or after a tap while another tab is showing, the button does the opposite of what the user expects, and often a tap does nothing visible. The button should look at the real selection on the all-audio list. It should select all when any row is unmarked, clear when every row is marked, and leave its state alone on other tabs.

Today the mode 3 branch of onClick, in selection mode, reads fragment.selectionLocked into prevLocked and then writes its negation back to the field. Only after that does it check currentTab. If the tab is 0, the old value picks the action. False means every index of allFrag.items is added to selectedItems as a string and each row is checked. True means every row is unchecked and the parent is told 0 of list.size(). So the action depends only on how many times this one button has been pressed, not on the list.

That flag is easy to knock out of step with what the user sees. The default branch, which is the clear-check button, calls allAudioFragment.clearSelection() and never touches selectionLocked. If the user selected everything with the toggle, the flag is now true. They then clear with the other button and tap the toggle again. The old code takes the "clear" path on an already empty selection, so nothing visible happens, and only the second tap selects all. The same thing happens the other way when the user ticks every row by hand: the flag is still false, so the first tap "selects all" again with no visible change.

The tab check makes it worse. Because the flip happens before the currentTab != 0 return, a tap while another tab is showing silently changes the flag. The user comes back to tab 0 and the next tap does the reverse of what the icon suggests. The existing comment describes this as intended, but it only invites desync, since nothing on those tabs is acted on.

I want the decision to come from the rows that are actually marked. The list to inspect is allFrag.items. The marks live in allFrag.selectedItems as index strings, which is the same form the select-all path already writes and the processing branch already parses. "Everything selected" means the list is non-empty and selectedItems contains String.valueOf(i) for every index i. If that holds, the tap clears. Otherwise it selects all.

I check by membership rather than by comparing selectedItems.size() with list.size(). Membership is not fooled by duplicate entries, or by stale indices left over from a longer list. The cost is a contains scan per row, which is fine for a local audio list. An empty list counts as not all selected. The select-all path then does what it does today: it clears selectedItems, adds nothing, sets adapter.selectedCount to 0 and reports 0 of 0.

I considered a smaller fix: keep the flag as the decider, reset it in the default branch, and move the flip below the tab check. That still ignores manual ticking and any other path that changes the selection, such as delete or processing callbacks, which I cannot reach from here. Deriving the choice from selectedItems removes the whole class of mismatch. I do still write selectionLocked after each toggle, and in the clear branch. AudioFragment probably uses it for more than this listener, perhaps for the toggle icon, so it should keep meaning "everything is selected now". After select-all it becomes true unless the list is empty. After clearing it becomes false. The default branch sets it to false right after clearSelection(). On other tabs the toggle now returns without touching it.

To keep onClick readable, I move the toggle body out of the switch into a private toggleSelectAll(AllAudioFragment). It uses three small static helpers: isEverythingSelected, selectAll and clearAll. selectAll keeps the existing loop exactly. That covers the instanceof AudioEntity check, adding String.valueOf(i), setCheck(true), adapter.selectedCount = list.size(), and the guarded getAudioParent().updateSelectionCount(list.size(), list.size()). clearAll keeps the iterator that calls setCheck(false), adapter.selectedCount = 0, and updateSelectionCount(0, list.size()). Both paths still start from selectedItems.clear() and end with notifyAdapter(). So the counts the parent receives and the redraw are unchanged for any given action; only the choice of action differs.

Error handling stays in the same shape. Everything that touches the list sits inside one try that passes exceptions to a_2.D, as before. I also move the read of allFrag.items and the membership check inside that try, so a failure there is swallowed like the rest. One small difference: selectionLocked is now written inside the try, after the chosen path succeeds. If something throws midway, the flag is not changed. Before, it was flipped regardless. That is more honest given the flag now means "all selected".

Example one: three rows, the user ticks rows 0, 1 and 2 by hand, and selectionLocked is false. Today the tap sets the flag to true, re-adds "0", "1", "2", and reports 3 of 3, which looks like nothing happened. Under the new lines, isEverythingSelected sees all three indices and returns true. The tap clears every row, reports 0 of 3, and leaves selectionLocked false.

Example two: the user selects all three with the toggle, so the flag is true, then presses the clear-check button. Today the next toggle tap takes the clear path on an empty selection and flips the flag to false, so a second tap is needed to select all. Under the new lines, the default branch sets the flag to false. selectedItems is probably empty after clearSelection(), so the check returns false. The next toggle tap selects all three at once, reports 3 of 3, and sets the flag to true.

Two comments need mending. The one above the old mode 3 body says the flag is flipped before the tab check, which stops being true. I replace it with a note that the toggle follows the marked rows and that a tap on other tabs changes nothing. The field doc for fragment lists the AudioFragment fields this listener touches and leaves out selectionLocked, although mode 3 writes it. I add it to that list. I also extend the header comment so it says the select-all button chooses from the rows actually marked.

The wiring in AudioFragment constructs this listener with modes 0 to 4 and needs no change. The constructor, mode, fragment and onClick keep their shape. Modes 0, 1 and 2, and the non-selection side of mode 3 (onDownloadProgress(0) on tab 0), are not touched.

A test should pin down a few cases. Tapping the toggle with all rows marked by hand clears them. Tapping it with some rows unmarked selects all and reports list.size() twice. A clear-check tap followed by one toggle tap selects everything. A toggle tap on tab 1 leaves selectionLocked and selectedItems unchanged. An empty list reports 0 of 0 and leaves the flag false.

@@ -3,7 +3,8 @@
  * on the AudioFragment's state and, for selection work, on its AllAudioFragment child. Most
  * branches first check fragment.selectionMode and currentTab, and their selection actions run only
  * when tab 0 is showing. In selection mode the buttons delete, process or select-all/clear the
- * marked rows. Outside it they open a sort popup, a search pane or the vault screen, or call
+ * marked rows; the select-all button picks select or clear from the rows actually marked, not from
+ * how often it was tapped. Outside it they open a sort popup, a search pane or the vault screen, or call
  * onDownloadProgress(0). Exceptions inside the popup, delete, processing and select-all branches
  * are caught, so a failure there does not escape onClick.
  */
@@ -38,8 +39,8 @@
      */
     public final int mode;
     /**
-     * Owning screen whose fields (selectionMode, selectedCount, currentTab, allAudioFragment,
-     * binding, preferences) are read or written on each click.
+     * Owning screen whose fields (selectionMode, selectionLocked, selectedCount, currentTab,
+     * allAudioFragment, binding, preferences) are read or written on each click.
      */
     public final AudioFragment fragment;
 
@@ -130,55 +131,13 @@
                 }
                 break;
             case 3:
-                boolean prevLocked;
                 if (fragment.selectionMode) {
-                    // selectionLocked is flipped before the tab check, so a tap on another tab
-                    // still toggles it without touching any list; prevLocked keeps the old value
-                    // and picks the branch below.
-                    prevLocked = fragment.selectionLocked;
-                    fragment.selectionLocked = !prevLocked;
+                    // The toggle follows the rows that are really marked, so it stays right after
+                    // rows are ticked by hand or cleared by another button. Other tabs have no
+                    // list wired here, so a tap there changes neither the rows nor selectionLocked.
                     if (fragment.currentTab != 0)
                         return;
-                    
-                    AllAudioFragment allFrag = fragment.allAudioFragment;
-                    ArrayList<AudioEntity> list = allFrag.items;
-                    try {
-                        // The selection is rebuilt from empty in both branches, so no earlier
-                        // indices remain.
-                        allFrag.selectedItems.clear();
-                        // Unlocked before the tap means select everything. Example: with 3 items,
-                        // selectedItems becomes "0", "1", "2" and updateSelectionCount receives 3
-                        // and 3.
-                        if (!prevLocked) {
-                            for (int i = 0; i < list.size(); i++) {
-                                Object obj = list.get(i);
-                                if (obj instanceof AudioEntity) {
-                                    MediaObject entity = (AudioEntity) obj;
-                                    allFrag.selectedItems.add(String.valueOf(i));
-                                    entity.setCheck(true);
-                                }
-                            }
-                            allFrag.adapter.selectedCount = list.size();
-                            if (allFrag.getAudioParent() != null) {
-                                allFrag.getAudioParent().updateSelectionCount(list.size(), list.size());
-                            }
-                        } else {
-                            // Locked before the tap means clear: every row is unchecked and the
-                            // parent is told 0 of list.size() are selected.
-                            Iterator<AudioEntity> iter = list.iterator();
-                            while (iter.hasNext()) {
-                                iter.next().setCheck(false);
-                            }
-                            allFrag.adapter.selectedCount = 0;
-                            if (allFrag.getAudioParent() != null) {
-                                allFrag.getAudioParent().updateSelectionCount(0, list.size());
-                            }
-                        }
-                        // Redraws the list so the changed check flags show.
-                        allFrag.notifyAdapter();
-                    } catch (Exception e) {
-                        androidx.media3.extractor.text.ttml.a_2.D(e);
-                    }
+                    toggleSelectAll(fragment.allAudioFragment);
                 } else if (fragment.currentTab == 0) {
                     fragment.allAudioFragment.onDownloadProgress(0);
                 }
@@ -188,7 +147,81 @@
                 if (!fragment.selectionMode) return;
                 if (fragment.currentTab != 0) return;
                 fragment.allAudioFragment.clearSelection();
-                break;
+                // Nothing is marked any more, so selectionLocked no longer claims a full selection.
+                fragment.selectionLocked = false;
+                break;
+        }
+    }
+
+    /**
+     * Clears every row when all rows are already marked and selects every row otherwise, then sets
+     * selectionLocked to whether everything ends up selected.
+     */
+    private void toggleSelectAll(AllAudioFragment allFrag) {
+        try {
+            ArrayList<AudioEntity> list = allFrag.items;
+            boolean everythingSelected = isEverythingSelected(allFrag, list);
+            // The selection is rebuilt from empty in both branches, so no earlier indices remain.
+            allFrag.selectedItems.clear();
+            if (!everythingSelected) {
+                selectAll(allFrag, list);
+                // An empty list has nothing selected even after select-all.
+                fragment.selectionLocked = !list.isEmpty();
+            } else {
+                clearAll(allFrag, list);
+                fragment.selectionLocked = false;
+            }
+            // Redraws the list so the changed check flags show.
+            allFrag.notifyAdapter();
+        } catch (Exception e) {
+            androidx.media3.extractor.text.ttml.a_2.D(e);
+        }
+    }
+
+    /**
+     * True when the list has rows and the index string of every row is in selectedItems; checking
+     * each index ignores duplicate or stale entries.
+     */
+    private static boolean isEverythingSelected(AllAudioFragment allFrag, ArrayList<AudioEntity> list) {
+        if (list.isEmpty())
+            return false;
+        for (int i = 0; i < list.size(); i++) {
+            if (!allFrag.selectedItems.contains(String.valueOf(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks every row. Example: with 3 items, selectedItems becomes "0", "1", "2" and
+     * updateSelectionCount receives 3 and 3.
+     */
+    private static void selectAll(AllAudioFragment allFrag, ArrayList<AudioEntity> list) {
+        for (int i = 0; i < list.size(); i++) {
+            Object obj = list.get(i);
+            if (obj instanceof AudioEntity) {
+                MediaObject entity = (AudioEntity) obj;
+                allFrag.selectedItems.add(String.valueOf(i));
+                entity.setCheck(true);
+            }
+        }
+        allFrag.adapter.selectedCount = list.size();
+        if (allFrag.getAudioParent() != null) {
+            allFrag.getAudioParent().updateSelectionCount(list.size(), list.size());
+        }
+    }
+
+    /**
+     * Unchecks every row and tells the parent 0 of list.size() are selected.
+     */
+    private static void clearAll(AllAudioFragment allFrag, ArrayList<AudioEntity> list) {
+        Iterator<AudioEntity> iter = list.iterator();
+        while (iter.hasNext()) {
+            iter.next().setCheck(false);
+        }
+        allFrag.adapter.selectedCount = 0;
+        if (allFrag.getAudioParent() != null) {
+            allFrag.getAudioParent().updateSelectionCount(0, list.size());
         }
     }
 }
